When an out-of-memory crash qualifies for a heap dump but the dump cannot be written, renamed or handed over, the crash is lost. Nothing is sent, the older out-of-memory processor never runs, and the process ends. The same happens when anything throws on the way to the dump. Such crashes should reach the older processor, exactly once, and the process must still be terminated every time, even if logging a failure itself fails. Debug logs should also say which step failed, including a failed rename and a temporary dump that could not be deleted.

The weak point is how handleCrash treats a dump that was allowed but did not work out. The decision sits in one boolean, canDumpFile, computed before any dumping starts. If it is true, the code calls dumpHprof and sends the path only when a file comes back and exists. If it is false, the older OomCrashProcessor takes the crash. Nothing covers the middle case, where the checks passed and no usable file resulted.

The comment in the else branch admits as much: a failed dump just sends nothing. That is a poor result for a crash collector. Writing a heap dump while the process is already out of memory is one of the likelier operations to fail, and that is precisely when the crash information disappears. The cheaper path, which could still record something, is skipped because the expensive one was tried first.

The surrounding catch has the same flaw in wider form. Anything thrown between fetching the configuration and handing over the file, unless dumpHprof catches it itself, lands in a single handler that logs the message and moves on to terminateProcess. The trim of the dump directory is a good example: trimDumpDir(skDir) runs before skDir is tested for null, so if the trim throws on a missing or unreadable directory, the crash never reaches the branch meant for that very situation.

I want one question answered in one place: was a dump produced and handed over? So I move the dump path into collectMimosa, which returns true only after MimosaReceiver.sendMimosaAction has returned, and false for a veto, a missing file or anything thrown. handleCrash then runs the older processor whenever the answer is false. The order of the work before the dump stays as it is.

The smaller alternative is to add a second OomCrashProcessor call where hprofFile is null and a third in the catch. I reject it because the catch also covers the older processor. If that processor itself throws, a fallback in the shared catch would run it a second time on the same crash. With the dump path in its own method, the older processor has a single call site outside that method's try, so it runs at most once however things fail.

Termination needs care too. At present terminateProcess is called after the try, and again inside a nested catch for the case where logging throws. A finally block in handleCrash expresses this more directly, and it covers the fallback as well. The early return for a null context or crashInfo keeps its own call, since it sits before the try.

The nested catch exists because logging can fail in a process with no memory left. Now that a fallback follows the log call, such a failure matters more: if it escaped from collectMimosa, it would skip the older processor. So I put failure logging in a small helper, logFailure, that swallows whatever it hits. The visible consequence is that a logging error is no longer rethrown out of handleCrash. I think that is right, because the process is being terminated at that point anyway and the rethrown error would describe the logger, not the crash.

The messages deserve attention as well. Every handler here uses only getMessage() as the log text beside the throwable, so that text does not say whether the dump, the cleanup or the older processor failed, and an exception without a message gives just null as the text. A short step name in front fixes that. I keep the verbose level and the isDebugEnabled gate, so nothing new appears when debug logging is off.

Inside dumpHprof, a failed rename is the quietest failure of all. renameTo signals it with false, not an exception, and the present branches delete the temporary file and return null without a word. I log both paths there. The branches also repeat the deletion that the finally block performs anyway, so the rename section can shrink to returning the file on success and letting the finally block do the cleanup in every other case.

The finally block ignores the result of delete(), which also reports failure by returning false. A heap dump can be large, so a leftover that cannot be removed is worth knowing about. I log its path and length. I do not retry, because the process is about to end, and the trimming at the start of the next handled crash probably clears such leftovers when the directory grows too big.

Take a crash that passes the checks and whose renameTo returns false while the temporary file still exists. Under the present lines, the file is deleted, dumpHprof returns null, the test on hprofFile fails, and because canDumpFile is true the else branch is not taken, so the process ends with nothing collected. Under the new lines the rename failure is logged, the finally block deletes the file, collectMimosa returns false, and the older processor handles the crash before termination.

As a second case, suppose the dump succeeds and sendMimosaAction throws an IllegalStateException with the message "no receiver". Today that text is logged with the exception but without a step name, and the process ends. Afterwards the log reads "collect mimosa failed: no receiver" and the older processor runs. The finished dump stays on disk. I leave it there deliberately, since deleting good data because the announcement failed seems worse. Whether something else later picks up files from that directory, and so reports the crash a second way, still has to be checked.

On the caller side little moves. The processor factory creates this class with its no-argument constructor, which still works, and handleCrash keeps its signature. A successful dump that is handed over still does not involve the older processor, and a vetoed dump still goes to it. Several comments do need mending: the ones naming handleCrash as the place where the configuration is set and the count is used, and the ones saying that only failed checks lead to the older processor.

Tests should pin down the outcomes, not the log text. A veto, a null result from the dump, a throw while trimming and a throw from sendMimosaAction should each lead to exactly one call of the older processor, followed by termination. A successful hand-over should lead to none. A throw from the older processor should neither repeat it nor prevent termination. A logger that throws while a dump failure is being recorded should still leave the fallback running, which is the case easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Handles an out-of-memory crash. It first counts the crash, trims the dump directory and runs a
  * chain of checks. If the checks pass, it writes a heap dump into the directory returned by
- * MimosaConfig.getSkDir and hands the file path to MimosaReceiver. Otherwise it delegates to
- * OomCrashProcessor. The checks, in order, are: dumps enabled, crashes not too frequent, enough
+ * MimosaConfig.getSkDir and hands the file path to MimosaReceiver. If a check fails, or the dump
+ * cannot be written or handed over, it delegates to OomCrashProcessor.
+ * The checks, in order, are: dumps enabled, crashes not too frequent, enough
  * disk space and traffic allowance, the device heap class above the configured limit, and, in mode
  * 2 only, device strength or the speed of the last dump. terminateProcess is called on every exit
  * path.
@@ -25,11 +26,11 @@
 import java.io.File;
 
 /**
- * OOM崩溃时按条件生成Mimosa(堆转储)文件，不满足条件时交给旧版OOM处理器
+ * OOM崩溃时按条件生成Mimosa(堆转储)文件，不满足条件或生成失败时交给旧版OOM处理器
  */
 public class MimosaProcessor extends AbsCrashProcessor{
     /**
-     * Set at the start of handleCrash and read by all the checks, so none of them may run before
+     * Set at the start of collectMimosa and read by all the checks, so none of them may run before
      * it.
      */
     private MimosaConfig mimosaConfig;
@@ -43,6 +44,27 @@
         }
 
         try {
+            if (!collectMimosa(context, crashInfo)) {
+                //启动老版oom收集
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug("crashcollector_MimosaProcessor", "old oom crash processor.");
+                }
+                new OomCrashProcessor().handleCrash(context, crashInfo);
+            }
+        } catch (Throwable e) {
+            // The old processor is the last resort, so its own failure is only logged.
+            logFailure("old oom crash processor failed", e);
+        } finally {
+            terminateProcess();
+        }
+    }
+
+    /**
+     * Returns true only when a dump was written and handed to MimosaReceiver. A failed check, a
+     * failed dump or any error gives false, and the crash is then left to the old processor.
+     */
+    private boolean collectMimosa(Context context, CrashInfo crashInfo) {
+        try {
             mimosaConfig = MimosaConfig.getInstance(context);
 
             // Read before handleShrink adds this crash, so the frequency check compares the count
@@ -56,43 +78,36 @@
             //删除多余的Mimosa文件
             trimDumpDir(skDir);
             // A missing directory, or a failed check, sends the crash to the old processor.
-            boolean canDumpFile = skDir != null && skDir.exists() && canDump(context, crashInfo, oomCount);
-            if(canDumpFile) {
-                File hprofFile = null;
-                // A crash time stamp of 0 means none was recorded, so the current time names the
-                // dump.
-                long currentTimeMillis = crashInfo.crashTimeStamp == 0 ? System.currentTimeMillis() : crashInfo.crashTimeStamp;
-                hprofFile = dumpHprof(context, skDir, currentTimeMillis);
-                if(hprofFile != null && hprofFile.exists()) {
-                    //同时需要存到Mimosa文件管理里
-                    MimosaReceiver.sendMimosaAction(context,hprofFile.getAbsolutePath());
-                }
-
-            }else{
-                //启动老版oom收集
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.debug("crashcollector_MimosaProcessor", "old oom crash processor.");
-                }
-
-                // The old processor also handles the case where dumping was allowed but produced
-                // no file? No: it runs only when canDumpFile is false; a failed dump just sends
-                // nothing.
-                new OomCrashProcessor().handleCrash(context, crashInfo);
-            }
+            if (skDir == null || !skDir.exists() || !canDump(context, crashInfo, oomCount)) {
+                return false;
+            }
+
+            // A crash time stamp of 0 means none was recorded, so the current time names the dump.
+            long currentTimeMillis = crashInfo.crashTimeStamp == 0 ? System.currentTimeMillis() : crashInfo.crashTimeStamp;
+            File hprofFile = dumpHprof(context, skDir, currentTimeMillis);
+            if (hprofFile == null || !hprofFile.exists()) {
+                return false;
+            }
+            //同时需要存到Mimosa文件管理里
+            MimosaReceiver.sendMimosaAction(context,hprofFile.getAbsolutePath());
+            return true;
         } catch (Throwable e) {
-            // Errors are swallowed so that terminateProcess below still runs. Only when logging
-            // itself throws is the process ended here and the error rethrown.
-            try {
-                if (LogUtils.isDebugEnabled()) {
-                    LogUtils.verbose("crashcollector_MimosaProcessor", e.getMessage(), e);
-                }
-            } catch (Throwable th) {
-                terminateProcess();
-                throw th;
-            }
-        }
-
-        terminateProcess();
+            logFailure("collect mimosa failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Never throws: memory may be exhausted here, and a logging error must not stop the fallback.
+     */
+    private void logFailure(String step, Throwable e) {
+        try {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.verbose("crashcollector_MimosaProcessor", step + ": " + e.getMessage(), e);
+            }
+        } catch (Throwable ignored) {
+            // Nothing more can be reported.
+        }
     }
 
     /**
@@ -133,8 +148,8 @@
 
     /**
      * The dump is first written to "<timestamp>.d.st" and then renamed to its final name. If the
-     * rename fails or an error is thrown, null is returned and the finally block removes any
-     * leftover temporary file.
+     * rename fails or an error is thrown, the failure is logged and null is returned. The finally
+     * block removes any leftover temporary file, and logs it when it cannot be deleted.
      */
     private File dumpHprof(Context context, File skDir, long timestamp) {
         if (context == null) {
@@ -168,43 +183,25 @@
             }
             renameResult = baseFile.renameTo(hprofFile);
             if (renameResult) {
-                if (baseFile.exists()) {
-                    try {
-                        baseFile.delete();
-                    } catch (Throwable th) {
-                        if (LogUtils.isDebugEnabled()) {
-                            LogUtils.verbose("crashcollector_MimosaProcessor", th.getMessage(), th);
-                        }
-                    }
-                }
                 return hprofFile;
-            } else if (!baseFile.exists()) {
-                // Rename failed and no temporary file is left, so there is nothing to clean up.
-                return null;
-            } else {
-                try {
-                    baseFile.delete();
-                    return null;
-                } catch (Throwable th2) {
-                    if (LogUtils.isDebugEnabled()) {
-                        LogUtils.verbose("crashcollector_MimosaProcessor", th2.getMessage(), th2);
-                    }
-                    return null;
-                }
+            }
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.debug("crashcollector_MimosaProcessor", "rename mimosa failed-->" + baseFile.getAbsolutePath()
+                        + " to " + hprofFile.getAbsolutePath());
             }
         } catch (Throwable e) {
-            if (LogUtils.isDebugEnabled()) {
-                LogUtils.verbose("crashcollector_MimosaProcessor", e.getMessage(), e);
-            }
+            logFailure("dump mimosa failed", e);
         } finally {
 
             if (baseFile.exists()) {
                 try {
-                    baseFile.delete();
+                    // delete() reports most failures by returning false, not by throwing.
+                    if (!baseFile.delete() && LogUtils.isDebugEnabled()) {
+                        LogUtils.debug("crashcollector_MimosaProcessor", "delete temp mimosa failed-->"
+                                + baseFile.getAbsolutePath() + " length: " + baseFile.length());
+                    }
                 } catch (Throwable th2) {
-                    if (LogUtils.isDebugEnabled()) {
-                        LogUtils.verbose("crashcollector_MimosaProcessor", th2.getMessage(), th2);
-                    }
+                    logFailure("delete temp mimosa failed", th2);
                 }
             }
 
@@ -250,7 +247,7 @@
 
     /**
      * The crash is counted either in this process's config or by notifying the main process. The
-     * rest of handleCrash uses the count read before this call either way.
+     * rest of collectMimosa uses the count read before this call either way.
      */
     private void handleShrink(Context context) {
         if (context != null && mimosaConfig != null) {
